Once a time adjustment has started on the timer bar, there is no way to back out of it. Wherever the mouse is released, the timer jumps to that point. Dragging past either end clamps to the start or the end, and that clamped value is still sent. A drag that begins on the active toggle box also changes the time. During a drag the red preview line does not reliably follow the pointer, because nothing asks for a repaint.

The wanted behaviour is that users can abandon an adjustment:
- by dragging off the bar above or below it, with the line coming back if they return to the bar;
- by pressing Escape.

In both cases the release sends nothing. A press on the toggle box should only toggle, and the preview line should track the drag as it happens.

The component drives the timer through two listeners. A press inside the square at the left flips the timer's active flag. A press anywhere else calls setAdjustedTime with the x position as a fraction of the width, clamped to 0..1. Every drag calls setAdjustedTime again. On release, sendTime passes adjustedTime to t.setTime unless it is still -1, and then resets it to -1. The red line in paintComponent shows adjustedTime whenever it is not negative.

This design has two weaknesses. First, the release is the only step that commits, yet nothing can stop it. Once the pointer is down outside the box, some time will be sent. Dragging far past the right edge gives 1, and far past the left edge gives 0. Second, mouseDragged does not check how the gesture began. If you press on the toggle box and wiggle the mouse, the toggle fires on press, then the drag writes a real value into adjustedTime, and the release sends it. A click that was only meant to toggle can move the timer. On top of that, neither setAdjustedTime nor sendTime calls repaint. The preview line therefore lags or never appears until something else repaints the component.

Here is a concrete case with the preferred size of 400 by 20. A press at (200, 10) sets adjustedTime to 0.5. A drag to (300, 40) sets it to 0.75, although the pointer is well below the bar. Releasing sends 0.75. In another case, a press at (10, 10) lands in the box, so the timer toggles. A drag to (250, 12) then sets 0.625, and the release moves the timer there.

The fix needs an explicit notion of "an adjustment is in progress" that is separate from the pending value. I add a boolean field, adjusting. It becomes true only in the press branch outside the toggle box. mouseDragged returns at once when it is false, which closes the toggle-box hole.

I cannot reuse adjustedTime == -1 as that flag. Dragging off the bar has to withdraw the pending value while keeping the gesture alive, so that coming back onto the bar shows the line again. Those are two different states.

For the drag-off rule, I treat a drag event with y below 0 or at or beyond getHeight() as being off the bar, and set adjustedTime to -1f there. Inside that band, the drag clamps x as before. I use the component's own bounds rather than a tolerance margin. The bar is drawn edge to edge, and the existing toggle test also works from the component's height, so this matches what the user sees.

Only vertical exits cancel. Dragging past the left or right end still clamps to 0 or 1. Snapping to the start or end is a useful gesture, and the current code already supports it.

Escape is the keyboard route. It needs focus, so I make the component focusable and call requestFocusInWindow when an adjustment starts. I then add a KeyAdapter whose keyPressed checks VK_ESCAPE. Escape calls a small private cancelAdjustment. That method clears adjusting, sets adjustedTime to -1f and repaints. Because adjusting is now false, any further drag in the same gesture is ignored, and the release finds -1 and sends nothing. Escape is therefore a final cancel, unlike dragging off, which can be undone.

sendTime keeps its rule of sending only when the value is not -1. It now finishes through cancelAdjustment, so every release also clears adjusting and repaints away the red line. A release after a toggle-box press gains only a harmless repaint.

The press branch and the drag handler also call repaint, so the preview follows the pointer. The comment above sendTime has to name the new ways the value can be -1 at release. The setTimer comments have to say keyboard as well as mouse, and speak of a set of listeners rather than a pair.

The key listener and setFocusable go inside setTimer after the existing early return, so they are installed only on the first call. The existing check counts mouse listeners, and all three listeners are added together, so a second call, as in the drawer test that calls setTimer twice, still adds nothing. The constructor needs no change: adjusting starts false by default, and adjustedTime is still set to -1f there. New imports are KeyAdapter and KeyEvent from java.awt.event.

With the new logic, the first example goes differently. The press at (200, 10) gives 0.5 with adjusting true. The drag to (300, 40) sees y of 40, which is at least 20, so adjustedTime becomes -1 and the red line vanishes. Releasing there sends nothing. If the user instead drags back to (100, 10) before releasing, adjustedTime is 0.25 and that is sent. In the second example, the press at (10, 10) toggles. The drag to (250, 12) returns early because adjusting is false, and the release sends nothing, so only the toggle takes effect.

A test should pin down each of these paths by dispatching synthetic events to the drawer with a real Timer:
- A press, a drag below the bar and a release leave the time unchanged.
- A drag that leaves and returns still commits the returned value.
- Escape between the press and the release leaves the time unchanged, even if a later drag happens in the same gesture.
- A press on the box followed by a drag toggles without touching the time.
- The plain press, drag and release path still sends the clamped fraction, including 1 for a drag past the right edge.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -16,6 +18,8 @@
 
 	Timer t;
 	float adjustedTime;
+	// True from a press outside the toggle box until the release or a cancel.
+	boolean adjusting;
 
 	public TimerDrawer(Timer t) {
 		setTimer(t);
@@ -30,10 +34,11 @@
 	}
 	
 	/*
-	 * Set the Timer to the given Timer, and set up the mouse interaction on the first call.
+	 * Set the Timer to the given Timer, and set up the mouse and keyboard interaction on the
+	 * first call.
 	 * */
 	public void setTimer(Timer timer) {
-		// The listeners act on whichever timer t holds when they fire, so one pair serves every
+		// The listeners act on whichever timer t holds when they fire, so one set serves every
 		// later call.
 		t = timer;
 		if (getMouseListeners().length > 0) return;
@@ -47,8 +52,11 @@
 					repaint();
 				} else {
 					// Any press outside the box starts a time adjustment, as a fraction of the
-					// width.
+					// width. Focus is taken so that Escape can cancel it.
+					adjusting = true;
 					setAdjustedTime((float) e.getX() / getWidth());
+					requestFocusInWindow();
+					repaint();
 				}
 			}
 			public void mouseReleased(MouseEvent e) {
@@ -63,7 +71,26 @@
 			}
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				setAdjustedTime((float) e.getX() / getWidth());
+				// A drag that began on the toggle box, or after a cancel, moves nothing.
+				if (!adjusting) return;
+				// Leaving the bar above or below withdraws the pending time, so a release out
+				// there sends nothing; coming back onto the bar brings it back.
+				if (e.getY() < 0 || e.getY() >= getHeight()) {
+					adjustedTime = -1f;
+				} else {
+					setAdjustedTime((float) e.getX() / getWidth());
+				}
+				repaint();
+			}
+		});
+
+		// Escape drops a pending adjustment for good; the release that follows sends nothing.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelAdjustment();
+				}
 			}
 		});
 	}
@@ -74,15 +101,25 @@
 	}
 
 	/*
+	 * Drops any pending adjustment without touching the timer.
+	 * */
+	private void cancelAdjustment() {
+		adjusting = false;
+		adjustedTime = -1f;
+		repaint();
+	}
+
+	/*
 	 * Sends the adjusted time to the timer only once the mouse is released,
 	 * rather than on every drag.
  	 * */
 	private void sendTime() {
-		// A press on the toggle box leaves this at -1, so the release sends nothing.
+		// A press on the toggle box, a cancel or a release off the bar leaves this at -1, so
+		// the release sends nothing.
 		if (adjustedTime != -1){
 			t.setTime(adjustedTime);	
 		}
-		adjustedTime = -1;		
+		cancelAdjustment();
 	}
 
 	@Override
